The intro slide keeps a reference to its ImageView after the fragment's view is destroyed. A slide that the pager keeps alive then holds on to a dead view hierarchy and its image. The reference should be released along with the view, and a later redraw should do nothing rather than touch the stale view.

In onCreateView the ImageView is fetched with findViewById and stored in slideImageView. The comment there already says the ButterKnife unbinder does not clear this field. onDestroyView only unbinds and nulls the unbinder, so slideImageView is never released. When the pager destroys a slide's view but keeps the fragment, the field still points at the old ImageView. That ImageView holds its parent hierarchy and the drawable set by showSlideImage. For a slide built with newInstance(R.drawable.img_slide_3), that slide's whole view tree and image stay in memory after the view is gone. The slide only drops them when the view is recreated or the fragment itself goes away.

One option is to turn the field into a @BindView so that unbind clears it. That means changing the field's declaration and access, adding an import and dropping the lookup, which touches more of the class. Setting the field to null in onDestroyView, next to the unbinder cleanup, fixes the leak in one obvious spot and keeps the direct lookup as it is. I also rewrite the onCreateView comment so it says the field is released by hand.

Once the field can be null, initializeView needs a guard. It is a public override from SlideFragment, so the intro library probably may call it outside onCreateView as well. Today such a call after onDestroyView works on a stale view and calls getActivity, which may return null by then. With the field nulled it would throw instead. So initializeView returns early when slideImageView is null, and showSlideImage only runs when there is a live view. Inside onCreateView the field is always set before initializeView runs, so the normal path is unchanged. Each of the five slides still gets its drawable and becomes visible.

A test should create a slide with a nonzero drawable and check that the image is shown after onCreateView. It should then check that slideImageView is null after onDestroyView, and that a call to initializeView at that point does not throw. Rebuilding the view should show the image again.

@@ -60,8 +60,8 @@
         View view = inflater.inflate(R.layout.fragment_intro_custom_slide, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        // slideImageView has no @BindView, so it is looked up directly; the ButterKnife unbinder
-        // does not clear it in onDestroyView.
+        // slideImageView has no @BindView, so it is looked up directly and released by hand in
+        // onDestroyView, since the ButterKnife unbinder does not clear it.
         slideImageView = (ImageView) view.findViewById(R.id.image_slide);
 
         initializeView();
@@ -71,6 +71,11 @@
 
     @Override
     public void initializeView() {
+
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to show.
+        if (slideImageView == null) {
+            return;
+        }
 
         showSlideImage();
     }
@@ -105,6 +110,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // Drop the view reference so a fragment kept alive by the pager does not hold on to
+        // a destroyed view hierarchy and its drawable.
+        slideImageView = null;
     }
 
     @Override public boolean canMoveFurther() {
